Top lets users choose which columns it prints, so a capture can carry columns such as PPID or SWAP that we have no field for. Today such a heading is dropped from the column order, but its value is still in every task row, so everything to its right lands in the wrong field, or the row fails to parse.

Rows from these captures should have each known value in its proper field, with the values of unsupported columns ignored. The parsed column order should account for the unsupported columns too. Captures with the standard twelve columns must give the same results as now.

The header line decides how task rows are read. parseHeaderElements splits it on spaces, compares each label with the text of every TaskElementType, and adds the constant that matches. A label that matches nothing falls out of the inner loop and leaves no trace in the list. parseTopTask then walks that list with one shared tokenizer per row, and each element's reader takes its value from it. Nothing tells the row side that a column was dropped, so the list and the row disagree about how many values there are.

Take the header PID USER PR NI VIRT RES SHR S %CPU %MEM SWAP TIME+ COMMAND and a row ending in 100.0 0.4 0 246:56.46 java. Under the present lines SWAP is ignored, so TIME comes right after MEM. Assuming the time reader simply takes the next token, which is probably so, time becomes "0" and the command becomes "246:56.46 java". No exception is needed for that to happen; the task just looks wrong. With PPID right after PID the shift is worse: the parent id goes to the user reader, the user name to the priority reader, and a numeric reader further along probably fails on text.

The cause is that dropping the label loses the position. So I keep the position: a TaskElementType constant UNKNOWN stands for any column we have no field for, parseHeaderElements puts it in the list where the label stood, and the row switch consumes one token for it. For the SWAP header the list has thirteen entries, the "0" is discarded, time is "246:56.46" and the command is "java". For the PPID header, the parent id is discarded and the user reader gets the user name.

I considered adding a constant for each extra column top can print. That list is long, varies between versions, and would still break on the next label nobody thought of, while none of those values has a field in the row result. One placeholder covers them all. I also considered cutting rows by the character offsets of the labels, but wide values overflow their columns in top output, so offsets are less reliable than counting tokens.

Not every unmatched token in a header should count as a column. A stray brace or a terminal escape sequence ahead of PID is ignored today and does no harm; treating it as a column would discard the pid and break rows that currently parse. The row example in the comments that starts with a brace suggests such debris does occur. I therefore treat an unmatched label as a column only when it starts with a letter or a percent sign, which fits labels such as PPID, SWAP or nTH. Anything else is ignored as before, at the price that a real column with a more exotic label would still shift its row.

An unsupported column may also come after COMMAND. The command reader probably takes the rest of the row, so there may be no token left by then, and calling nextToken unconditionally would throw on a row that parses today. The skip therefore checks hasMoreTokens first. In that layout the trailing value stays part of the command text, since a command can itself contain spaces and there is no safe place to cut it.

UNKNOWN gets a null text, so equals never matches it by label; it is only chosen once all the real labels have been tried. For the standard header every label still finds its own constant, so the list holds the same twelve entries in the same order. The thread dump orchestrator goes through parse and gets the improved rows without any change; code that reads the list from parseHeaderElements directly can now meet the extra value. Two comments, saying that unknown labels are skipped and that each element calls a reader, stop being true and need rewording.

Tests should pin the standard header to its twelve types, a header with SWAP between %MEM and TIME+ to the right time and command, and PPID after PID to the right user. I would add a header with a stray brace before PID, and one with an extra column after COMMAND, to show that neither costs us a row that works now.

@@ -570,7 +570,12 @@
          * Columns of the task header; each constant's text is the exact header label, which for
          * CPU, MEM and TIME is "%CPU", "%MEM" and "TIME+" instead of the constant name.
          */
-        PID, USER, PR, NI, VIRT, RES, SHR, S, CPU("%CPU"), MEM("%MEM"), TIME("TIME+"), COMMAND;
+        PID, USER, PR, NI, VIRT, RES, SHR, S, CPU("%CPU"), MEM("%MEM"), TIME("TIME+"), COMMAND,
+        /**
+         * Any other column, such as PPID or SWAP. It has no label of its own and only keeps the
+         * column's place, so that its value can be skipped in the task rows.
+         */
+        UNKNOWN(null);
 
         /**
          * Label compared by exact string equality in parseHeaderElements.
@@ -592,9 +597,28 @@
     }
 
     /**
-     * Maps each space-separated header label to its column type, keeping header order and skipping
-     * unknown labels; "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND" yields all twelve
-     * types in that order.
+     * Column type of one header label. A label without a type of its own gives UNKNOWN if it starts
+     * with a letter or a percent sign; anything else, such as a stray brace, is not a column and
+     * gives null.
+     */
+    private static TaskElementType toHeaderElement(String label) {
+        for (TaskElementType elementDefinition : TaskElementType.values()) {
+            if (label.equals(elementDefinition.getText())) {
+                return elementDefinition;
+            }
+        }
+
+        char firstChar = label.charAt(0);
+        if (Character.isLetter(firstChar) || firstChar == '%') {
+            return TaskElementType.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each space-separated header label to its column type, keeping header order and holding
+     * the place of unsupported columns with UNKNOWN; "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+
+     * COMMAND" yields the twelve supported types in that order.
      */
     public static List<TaskElementType> parseHeaderElements(String line) {
         try {
@@ -602,11 +626,9 @@
             StringTokenizer tokenizer = new StringTokenizer(line, " ");
             while (tokenizer.hasMoreTokens()) {
                 String elementText = tokenizer.nextToken();
-                for (TaskElementType elementDefinition : TaskElementType.values()) {
-                    if (elementText.equals(elementDefinition.getText())) {
-                        headerElements.add(elementDefinition);
-                        break;
-                    }
+                TaskElementType headerElement = toHeaderElement(elementText);
+                if (headerElement != null) {
+                    headerElements.add(headerElement);
                 }
             }
 
@@ -624,9 +646,10 @@
      * { 14200 root      20   0       0      0      0 S  0.0  0.0   0:06.74 [kworker/36]
      */
     public static TopTask parseTopTask(List<TaskElementType> headerElements, String line) {
-        // Each header element calls its TopUnixTaskRowParser reader on one shared tokenizer, so
-        // the header order decides which row value goes into which field. Fields whose column is
-        // absent keep their defaults of -1, null or 0.
+        // Each supported header element calls its TopUnixTaskRowParser reader on one shared
+        // tokenizer, and an UNKNOWN one drops a single token, so the header order decides which
+        // row value goes into which field. Fields whose column is absent keep their defaults of
+        // -1, null or 0.
         try {
             if (!StringUtil.isValid(line)) {
                 return null;
@@ -685,6 +708,12 @@
                         break;
                     case TIME:
                         time = TopUnixTaskRowParser.parseTime(tokenizer);
+                        break;
+                    case UNKNOWN:
+                        // No token may be left when the column comes after COMMAND.
+                        if (tokenizer.hasMoreTokens()) {
+                            tokenizer.nextToken();
+                        }
                         break;
                     case COMMAND:
                         command = TopUnixTaskRowParser.parseCommand(tokenizer);
